The single-value Fil queries fail when the address, seed or private key contains a Unicode line separator or paragraph separator (U+2028, U+2029), which text pasted from a document can carry. Older JavaScript engines reject the whole expression as a syntax error, so an address check gives no proper answer. Such text should reach the script intact, like text with ordinary line breaks already does.

The single-value queries put their argument between single quotes in a JS expression string, and escapeJs makes the value safe to stand there. Today it handles four characters: backslash, single quote, line feed and carriage return. JavaScript has two more line terminators, U+2028 and U+2029. Before the 2019 edition of the language, neither could stand raw inside a quoted string literal, exactly like a line feed. The present replace chain passes both through untouched, so an engine from before that change cannot parse the expression at all.

Take the address f1abc followed by U+2028. Under the present code the result is the same six characters, with the raw separator still in place, and an older engine sees an unterminated string. Under the new code the separator becomes the six-character sequence backslash, u, 2, 0, 2, 8, which the engine reads back as the single original character. The script then gets the real value and can judge it as an address. The engine in use probably depends on the device, so the failure would appear on some phones and not on others.

I considered stripping the two characters, or trimming the value first. That would silently alter a seed or key, and for those a different text probably means a different result, so escaping is the right treatment. Two further replace calls on the chain would also work, but the chain is already long and only correct because backslashes go first. With six characters to cover I prefer a single pass with a switch. Each input character is looked at once and what has been written is never read again, so the order of the cases does not matter. The old remark about doubling backslashes first then stops being true and gives way to one about the single pass.

Everything else has to come out as before. The value a'b still becomes a\'b, and a\b still becomes a\\b. Line feed and carriage return still become \n and \r, and any other character is copied as it is. Surrogate pairs are safe too, because both halves fall into the default case and are appended in order. A null value still returns null from escapeJs; what a query should do with a missing argument is a separate question, and I leave it alone.

Tests should pin each of the six characters alone, then a mixed value such as a backslash directly followed by a quote, which must give two backslashes, then a backslash and a quote. An address holding U+2028 and one holding U+2029 should produce an expression with no raw separator in it. A run on an old engine is worth having as well, since a current one accepts the raw characters and would hide the fault. The description at the top of the file also gets a few words saying that line terminators are covered.

@@ -1,9 +1,9 @@
 /*
  * Implements the Fil operations by calling functions of the script whose path is injected with the
  * FilInfo qualifier. The single-value queries build a JS expression string with the argument
- * escaped and single-quoted. The two transaction builders instead pass a function name and an
- * ordered parameter list to the other executeJS overload. Results reach the caller through the
- * Callback handed to executeJS.
+ * single-quoted and escaped, JS line terminators included. The two transaction builders instead
+ * pass a function name and an ordered parameter list to the other executeJS overload. Results
+ * reach the caller through the Callback handed to executeJS.
  */
 package com.brarenia.www.model.xrp.js;
 
@@ -28,14 +28,41 @@
     super(context, jsFilePath);
   }
 
-  // Escapes a value for use inside a single-quoted JS string literal
+  // Escapes a value for use inside a single-quoted JS string literal. U+2028 and U+2029 are line
+  // terminators in JS too, and engines older than ES2019 reject them raw inside a literal.
   private static String escapeJs(String value) {
     if (value == null) {
       return null;
     }
-    // Backslashes are doubled first, so the backslashes added for quotes and line breaks are not
-    // doubled again. For example a'b becomes a\'b and a\b becomes a\\b.
-    return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    // A single pass, so the backslashes added here are never escaped again. For example a'b
+    // becomes a\'b and a\b becomes a\\b.
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\'':
+          escaped.append("\\'");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\u2028':
+          escaped.append("\\u2028");
+          break;
+        case '\u2029':
+          escaped.append("\\u2029");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
